The horizontal bar chart always gets the fixed height that its mode defines, no matter how many images run along its axis. With a long list of pain or drug images, each row is squeezed until icons and bars are hard to read.

Give the chart at least 24dp of height for every image in the list that its mode shows. The height defined for the mode stays as the minimum, so short lists look as they do today. Replacing the image list on the bean must bring the height up to date as well. Width and margins stay unchanged.

The bean holds two things that ought to depend on each other and do not. It keeps the image lists, which the header comment says are used by the chart's X-axis renderer, and it keeps the layout parameters for the same chart. The constructor stores the lists and then calls createChartLayoutParams with only the fragment and the mode. The height that goes into RelativeLayout.LayoutParams therefore comes from per-mode dimension resources alone, and the number of images never enters into it.

On a horizontal bar chart the X axis runs down the side, so there is probably one image per row, and all rows share the chart's height. Take a density of 2 and suppose the mode's resource resolves to 600 pixels. With 10 images every row has 60 pixels of chart height, which is comfortable. With 20 images the chart is still 600 pixels high and a row drops to 30 pixels, or 15dp. Nothing stops that shrinking as the list grows.

What I want is a floor per row, with the resource height kept as the minimum for the whole chart. At density 2, 24dp is 48 pixels. For 10 images the rows ask for 480 pixels, the maximum of 600 and 480 is 600, and the result is the same as now. For 20 images the rows ask for 960 pixels, so the chart becomes 960 pixels high. Taking the larger of the two values means that no chart ever gets shorter than it is today, and only long lists see a difference.

I could compute the height purely as rows times a row height and drop the resource value. That would shrink charts with few images and throw away a size somebody has chosen for each mode, so I reject it. A new dimension resource for the row height would be another option, but one value for both modes is enough, and a constant in dp converted through TypedValue keeps the rule next to the code that applies it. I store the converted pixel value in the constructor, because the fragment is at hand there and the setters have no access to it through their arguments.

The list to count must be the one the chart shows. The model picks it with isUsePainImg on the bean, taking the pain images if that is true and the drug images otherwise. I derive the same choice from the mode, since the mode is also what the height resource is chosen by. The two most likely agree, but it is worth confirming that the superclass sets that flag from the mode and nothing else, because counting the wrong list would give a wrong height without any error.

Order in the constructor matters. The lists are already assigned before the layout parameters are created, so the count is available at that point. I let createChartLayoutParams go on producing the plain per-mode parameters, remember their height as the base, and then raise it. Keeping the base separately is essential: if I only compared against the current height, a chart that had once grown for 20 images could never come back down when a shorter list replaced it.

That leads to the setters. Today setImagesForPain and setImagesForDrugs only swap the list. If the height were worked out in the constructor alone, the bean would carry new images with a height meant for the old ones. Both setters therefore work the height out again. Replacing the list that the mode does not show gives the same count and the same height, so no condition is needed there. The getter promises the same object on every call, and I keep that promise by changing the height on the kept object instead of building a new one. A view that already uses these parameters does not measure itself again just because the field changed, so the comment on the getter has to say that requestLayout is needed.

There are some edge cases. The constructor accepts a null list without complaint, and a caller may well pass null for the kind of image its mode does not use, so a null list counts as zero rows and the base height stands. An empty list does the same. Items added directly to a list obtained from the bean are not noticed until a setter is called; recomputing inside the getter would cover that, but it would make a plain read change the parameters of a view already on screen, which I consider worse. The 24dp is a share of the whole chart height, so labels or padding inside the chart take a little of it.

Outside this class, the model gets its parameters from getHorizontalBarChartParams and needs no change, since the type and the identity of the object stay the same. A taller chart does need a parent that can scroll or grow, and that still has to be checked on a small screen with a long list. I also want to look at the usual number of drug images against that mode's height, to be sure that ordinary charts stay below the threshold.

Tests should pin down the height on both sides of the threshold: a short list gives exactly the resource height, and a long one gives the count times the converted row height. The long list should be tried in the shown and in the unshown position, and only the shown one may raise the height. Another case replaces a long list with a short one and expects the base height back on the same object. A null list must give the base height, and width and margins must be equal in all of these cases.

@@ -1,11 +1,14 @@
 /*
  * Extends the mode bean with the two image lists used by the horizontal chart's X-axis renderer
  * and with layout parameters for that chart. The superclass constructor runs first, so an unknown
- * mode throws before any layout work. The layout parameters are then computed once from per-mode
- * dimension resources and kept for createHorizontalBarChartView to apply.
+ * mode throws before any layout work. The layout parameters are then built once from per-mode
+ * dimension resources and kept for createHorizontalBarChartView to apply. The resource height is
+ * a minimum: the chart is made taller when the images that the mode shows need more room, and the
+ * height is worked out again when an image list is replaced.
  */
 package jp.co.bravazo.android.zutsu.report.fragment.model.barchart.Horizontal;
 
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -22,7 +25,19 @@
     private List<String> imagesForPain;    // 痛み画像用のString(画像file)のList
     private List<String> imagesForDrugs;
 
+    // 画像1行分の最低の高さ(dp)
+    private static final float MIN_ROW_HEIGHT_DP = 24f;
+
     private RelativeLayout.LayoutParams horizontalBarChartParams;
+
+    // Whether the mode shows the pain images; otherwise it shows the drug images.
+    private final boolean showsPainImages;
+
+    // Height from the mode's dimension resource, in pixels. The chart is never lower than this.
+    private final int baseHeight;
+
+    // MIN_ROW_HEIGHT_DP in pixels.
+    private final int minRowHeight;
 
     // コンストラクタ
     public HorizontalBarChartModelBean(
@@ -36,6 +51,15 @@
 
         // Runs after super, so the mode has already been checked.
         this.horizontalBarChartParams = createChartLayoutParams(fragment, mode);
+        this.showsPainImages = MODE_PAIN.equals(mode);
+        this.baseHeight = horizontalBarChartParams.height;
+        this.minRowHeight = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MIN_ROW_HEIGHT_DP,
+                fragment.getResources().getDisplayMetrics()));
+
+        // Needs the image lists and the three values above.
+        updateChartHeight();
     }
 
     // グラフのにviewのサイズ関係を計算しセットする.
@@ -65,24 +89,46 @@
         return chartParams;
     }
 
+    // 表示する画像の数に合わせてグラフの高さを更新する.
+    private void updateChartHeight() {
+        // Always starts from baseHeight, so the chart also gets lower again for a shorter list.
+        horizontalBarChartParams.height = Math.max(baseHeight, countShownImages() * minRowHeight);
+    }
+
+    // A missing list counts as no rows, which leaves the chart at baseHeight.
+    private int countShownImages() {
+        List<String> shownImages = showsPainImages ? imagesForPain : imagesForDrugs;
+        return shownImages == null ? 0 : shownImages.size();
+    }
+
     public List<String> getImagesForPain() {
         return imagesForPain;
     }
 
+    /**
+     * Replaces the pain images and brings the chart height up to date.
+     */
     public void setImagesForPain(List<String> imagesForPain) {
         this.imagesForPain = imagesForPain;
+        updateChartHeight();
     }
 
     public List<String> getImagesForDrugs() {
         return imagesForDrugs;
     }
 
+    /**
+     * Replaces the drug images and brings the chart height up to date.
+     */
     public void setImagesForDrugs(List<String> imagesForDrugs) {
         this.imagesForDrugs = imagesForDrugs;
+        updateChartHeight();
     }
 
     /**
-     * Returns the same object on every call, built once in the constructor.
+     * Returns the same object on every call, built once in the constructor. The image setters may
+     * change its height; a view that already uses it then needs requestLayout(). Items added
+     * directly to a list are not noticed until a setter is called.
      */
     public RelativeLayout.LayoutParams getHorizontalBarChartParams() {
         return horizontalBarChartParams;
